The generator row only updates its "field is required" errors when showError is called. After validation flags an empty type or kW input, the red message stays on that input while the user types a value, and nothing flags an input the user empties again until the next validation pass. That is confusing, because the error contradicts what is on screen. Once validation has run for the current field, each input's required error should follow its text as the user edits. Read-only or optional fields should behave as they do today.

The holder binds two EditTexts, the generator type and the kW value, to the field model. In init it clears the old subscriptions, restores both texts, and subscribes to afterTextChangeEvents on each input. Each event writes the text back into newField when checkFieldAndValue accepts it. Validation is separate. showError checks whether the field is editable and required, then calls the private showError(TextInputLayout, String) for each input, which enables the insp_view_field_is_required error on an empty input and disables it otherwise. If the field is read-only or optional, it clears both errors.

The gap is that these two paths never meet. The text streams only touch the model, and errors only change when something outside the holder calls showError. Take a required, editable field where showError runs with type "" and kW "5". tilTypeContainer shows the required error and tilKWContainer's error is cleared. The user then types "D" into the type input. The model now holds "D", but the type layout still says the field is required. The reverse also happens: if the user clears the kW input after validation, no error appears until validation runs again.

I want each input's error to follow its text as it changes, but only after validation has run for the current bind. I do not want errors to appear the moment a blank row is bound or while the user is still filling it in for the first time. That would be noisy, and it would change what the form looks like before anyone tries to submit. So the holder needs to remember that showError has run. A boolean field, liveErrorCheck, does this. It is set in the required-and-editable branch of showError and cleared in the other branch, so a later edit on a field that became read-only or optional does not bring an error back.

The flag belongs to the bind, not to the holder's lifetime. Holders are recycled, so init resets liveErrorCheck to false right after textSubscriptions.clear(). Without that reset, a new field bound into a holder that had shown errors for a previous field would start showing errors as soon as its inputs emitted. The reset also matters because of how the streams behave. As the existing comment in init says, each stream emits the current text on subscribe. Since the flag is already false when that emission arrives, it changes no error state. Errors left on the layouts from a previous bind stay exactly as they are today. I am not touching that behaviour.

The live check itself goes in a small helper, refreshError, which takes the layout and the edited text. It returns early unless the flag is set, the holder is not read-only, and the field is required. Otherwise it reuses the existing per-input showError(TextInputLayout, String), so the rule "empty means required error, anything else clears it" stays in one place. I check isReadOnly() and isRequired() again rather than trusting the flag alone, because both are cheap and guard against state changing between validation and the edit.

Each subscription lambda calls refreshError after its model write, passing its own layout. The type stream passes tilTypeContainer and the kW stream passes tilKWContainer. Only the edited input's error changes. That matches what showError already does: it marks each empty input on its own, and it never lets one input's state affect the other.

RxTextView's event can give a null editable, so refreshError takes a CharSequence and turns null into an empty string before handing it on. TextUtils.isEmpty would accept null anyway, but the existing helper takes a String, and converting first keeps that signature. The refresh is deliberately outside the checkFieldAndValue condition. Whether the model write is accepted, the on-screen error should still describe what the user sees in the input.

An alternative the code suggests is to read the layout's current error and only clear it when text arrives, skipping the flag. That would handle the first example, but it cannot bring an error back when an input is emptied again, and it depends on how enableError and disableError in the base class set the layout's state, which I would still have to check. The flag keeps the decision inside this holder. Another option is to make isHasValue report empty inputs. The class comment says the row always counts as having a value on purpose, so I leave it alone.

With the new lines, the example goes like this. After showError with type "" and kW "5", the flag is true and the type layout shows the error. Typing "D" clears it at once. Deleting the "D" shows it again. Clearing "5" in the kW input shows the kW error without another validation pass. Before showError runs, typing in either input changes no error, as it does now. On a read-only or optional field, showError clears both errors and the flag, and later edits never show an error. The class header comment needs a sentence about this so it stays accurate.

A test should pin down four things. Before showError, edits never enable an error. After showError on a required, editable field, filling an empty input clears only that input's error, and emptying it brings the error back. A rebind via init turns live checking off until validation runs again. When the field is read-only or optional, edits after showError leave both layouts without errors.

@@ -2,8 +2,9 @@
  * Shows two editable values of a field, the generator type and kW, and writes each edit straight
  * back into the field model. init restores both texts and then subscribes. setTitle sets the two
  * hints from the field's localization keys through ResourceUtil. When the field is required and
- * not read-only, showError marks each empty input on its own. The row always counts as having a
- * value, so only showError reports missing input.
+ * not read-only, showError marks each empty input on its own. From then on, until the next init,
+ * each input's required error follows its text as it is edited. The row always counts as having a
+ * value, so only showError starts reporting missing input.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -33,6 +34,9 @@
     TextInputLayout tilTypeContainer;
     // the inputs' subscriptions of the last bind, cleared before the next one
     private final CompositeDisposable textSubscriptions = new CompositeDisposable();
+    // set once showError has checked a required, editable field in the current bind, so that
+    // later edits keep each input's required error in step with its text
+    private boolean liveErrorCheck;
 
     public GeneratorWithInputsViewHolder(View view, Context context) {
         super(view, context);
@@ -45,20 +49,25 @@
         // every later add at once, which would leave the inputs unsubscribed after the first
         // rebind.
         textSubscriptions.clear();
+        // A new bind starts without live error checks until showError runs for it.
+        liveErrorCheck = false;
         setValue(etTypeValue, newField.getGeneratorType());
         setValue(etKWValue, newField.getGeneratorKw());
         // Each stream emits the current text on subscribe, so the value just shown goes through
         // checkFieldAndValue and may be written back at once. The lambdas write to newField
-        // itself, not to the base field.
+        // itself, not to the base field. That first emission leaves the errors alone, because
+        // live error checks are off at this point.
         textSubscriptions.add(RxTextView.afterTextChangeEvents(etTypeValue).subscribe(t -> {
             if (checkFieldAndValue(t.editable())) {
                 newField.setGeneratorType(t.editable().toString());
             }
+            refreshError(tilTypeContainer, t.editable());
         }));
         textSubscriptions.add(RxTextView.afterTextChangeEvents(etKWValue).subscribe(t -> {
             if (checkFieldAndValue(t.editable())) {
                 newField.setGeneratorKw(t.editable().toString());
             }
+            refreshError(tilKWContainer, t.editable());
         }));
     }
 
@@ -95,13 +104,28 @@
     public void showError() {
         // Example: the field is required and editable, the type is "" and the kW is "5". The type
         // layout shows the required error, and the kW layout has its error cleared.
+        // Once the type is then typed in, its error goes away without another showError call.
         if (!isReadOnly() && isRequired()) {
+            liveErrorCheck = true;
             showError(tilTypeContainer, etTypeValue.getText().toString());
             showError(tilKWContainer, etKWValue.getText().toString());
         } else {
+            liveErrorCheck = false;
             disableError(tilTypeContainer);
             disableError(tilKWContainer);
         }
+    }
+
+    /**
+     * Keeps one input's required error in step with its text after showError has run for this
+     * bind: the message goes away as soon as the input is filled in and comes back when it is
+     * emptied again. Before that, or on a read-only or optional field, it does nothing.
+     */
+    private void refreshError(TextInputLayout textInputLayout, CharSequence text) {
+        if (!liveErrorCheck || isReadOnly() || !isRequired()) {
+            return;
+        }
+        showError(textInputLayout, text == null ? "" : text.toString());
     }
 
     private void showError(TextInputLayout textInputLayout, String dataForCheck) {
